When a test asks the duty helpers to open a screen from a home tile and the tile is not there, the failure reads only "no home tile X". It does not say which tiles the home pages did show, so a renamed or role-hidden tile is hard to diagnose. When a tile exists but its click starts no screen, the test dies with a bare NullPointerException instead of a clear failure. Tests also have no way to check which tiles the logged-in user sees at all. The helpers should fail with readable messages and let a test read the list of home tiles.

Today `openFromHome` does all of its work in one nested loop. It logs zhangsan in if `main` is still null. Then it goes over `HomePageFragment`, `HomeFunctionOneFragment` and `HomeFunctionTwoFragment` in that order. For each page it waits until the fragment exists and has a view, then looks in the page's root for the three grid ids. For every item in a grid's adapter it builds a fresh view, compares the text of `tv_home_function_name` with the wanted tile and, on a match, clicks the item and builds the started activity. If nothing matches it throws `new AssertionError("no home tile " + tile)`.

That loop has two weak spots. The first is the miss. The message gives the wanted name and nothing else. If the label on a page changed, or a tile appears only for another station or role, the person reading the failure has to run the app or add prints to learn what the pages actually held. The loop has just read every tile label, so it already had that information and threw it away.

The second is the match that opens nothing. After `performItemClick` the code takes `shadowOf(main).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. Some home tiles probably show a toast or a dialog instead of starting an activity, or they start one only under some condition. For such a tile `next` is null and the test fails with a NullPointerException inside the helper. Nothing in that stack trace says which tile was clicked or on which page.

There is also a gap in what the helpers offer. A test that wants to assert that a tile is present or absent for the logged-in user has nothing to call. The only entry point clicks and navigates, and a missing tile shows up only as the assertion error above.

I want to separate walking the tiles from acting on them. A private walker takes a `Predicate` over a small private `Tile` value. That value holds the page's simple class name, the grid, the position, the item view that was built, and the label. The walker keeps the present order exactly: the same three pages, the same three grid ids per page, the same `adapter.getView(i, null, grid)` per item. It returns the first tile the predicate accepts, or null once everything has been walked.

Keeping the walk lazy matters. One alternative is a helper that first collects every tile of every page into a list and then searches that list. That would change when the later pages are waited for. Today a tile found on `HomePageFragment` returns before the loop ever calls `waitFor` on the two function pages. If those pages are created lazily, for example by a pager that keeps only neighbours alive, an eager collection could wait on a page that a test never needed. The walker with an early stop avoids that. `openFromHome` still stops at the first match and waits for exactly the pages the old loop waited for.

On top of the walker, `openFromHome` passes a predicate that records every label it sees as "page label" and tests for the wanted name. The click itself stays as it was. It uses the same item view, the same position and the grid adapter's `getItemId` for that position, and it is followed by the same `assertEquals(screen.getName(), next.getComponent().getClassName())` and the same `Robolectric.buildActivity(screen, next).setup().get()`. Between the click and the assertion goes an explicit check that `next` is not null. When it is null, the helper throws an AssertionError naming the tile and the page it sat on.

The new public-to-subclasses helper `homeTiles()` walks with a predicate that only collects names and always answers false. That way it reaches every page and returns the labels in display order. Like `openFromHome`, it logs zhangsan in when `main` is null. Because the walker stores the login in `main`, a test can list the tiles and then open one without logging in twice.

Take an example. Suppose the first page shows 员工打卡 and 报表管理 and a test calls `openFromHome("排班表", SomeActivity.class)` where no such tile exists. Today it fails with "no home tile 排班表". With the new lines it fails with "no home tile 排班表 among [HomePageFragment 员工打卡, HomePageFragment 报表管理, …]", followed by whatever the two function pages hold. The message keeps its old prefix, so anything matching on "no home tile" still matches.

A second example is a tile on `HomeFunctionOneFragment` whose click only shows a toast. Today that gives a NullPointerException at `next.getComponent()`. With the new lines it gives "the home tile X on HomeFunctionOneFragment started no screen". The case where a screen starts but is the wrong one behaves as before, through the same `assertEquals`.

The callers that matter keep working unchanged. `StaffClockTest` opens 员工打卡 as `NewStaffClockActivity` and `ReportsTest` opens 报表管理 as `ReportingActivity`. Both still get the built activity back, and the signature of `openFromHome` does not change. `main` is still assigned from `login()` the first time and reused afterwards, so the `clearSettings` logic that unregisters it from EventBus still sees it. The new `Tile` type and the walker are private, so subclasses cannot come to depend on them. Only `homeTiles()` is new surface.

I need two imports, `java.util.ArrayList` and `java.util.function.Predicate`, both from the standard library. The lambdas capture `tile`, `seen` and `names`. None of them is reassigned, so they are effectively final. The class comment already says the helpers cover the home tiles. I extend it slightly to say they can list them, so it stays true.

There are edge cases. A label read from an item whose view lacks `tv_home_function_name` would throw a NullPointerException exactly as today, because I keep that cast and read as they are. The same label on two pages still resolves to the first one in walk order, as before. An empty page grid adds nothing to the list. If no page shows any tile, `homeTiles()` returns an empty list and a miss reports "among []".

A test should pin down three behaviours. Listing the tiles after login contains the tiles the duty tests open. A missing tile fails with the listing in its message. A successful open still returns the expected activity class.

@@ -35,13 +35,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
-
-/** Helpers of the duty area's tests: the home tiles, the server's clock, the date picker. */
+import java.util.function.Predicate;
+
+/** Helpers of the duty area's tests: the home tiles (listing and opening them), the server's clock, the date picker. */
 abstract class DutyTestBase extends AppTest {
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected MainActivity main;
+
+    /** One tile of a home page, as its grid shows it. */
+    private static final class Tile {
+        final String page;
+        final GridView grid;
+        final int position;
+        final View item;
+        final String name;
+
+        Tile(String page, GridView grid, int position, View item, String name) {
+            this.page = page;
+            this.grid = grid;
+            this.position = position;
+            this.item = item;
+            this.name = name;
+        }
+    }
 
     @After
     public void clearSettings() {
@@ -67,8 +86,43 @@
         System.setProperty("baidu.longitude", String.valueOf(longitude));
     }
 
-    /** zhangsan (userNo 1001, station 1) logs in; the main screen's home tile with this name opens a screen. */
+    /**
+     * zhangsan (userNo 1001, station 1) logs in; the main screen's home tile with this name opens a screen.
+     * A missing tile fails with the tiles the pages did show; a tile that starts no screen fails with its page.
+     */
     protected <T extends Activity> T openFromHome(String tile, Class<T> screen) {
+        List<String> seen = new ArrayList<>();
+        Tile found = walkTiles(t -> {
+            seen.add(t.page + " " + t.name);
+            return tile.equals(t.name);
+        });
+        if (found == null) {
+            throw new AssertionError("no home tile " + tile + " among " + seen);
+        }
+        found.grid.performItemClick(found.item, found.position, found.grid.getAdapter().getItemId(found.position));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the home tile " + tile + " on " + found.page + " started no screen");
+        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The names of the home tiles zhangsan sees, page by page in the order they show (logs in first if no one is). */
+    protected List<String> homeTiles() {
+        List<String> names = new ArrayList<>();
+        walkTiles(t -> {
+            names.add(t.name);
+            return false;
+        });
+        return names;
+    }
+
+    /**
+     * Walks the home tiles page by page, waiting for each page only when it comes to it, and stops at the first
+     * tile the test accepts; null if it accepts none. Logs zhangsan in first if no one is.
+     */
+    private Tile walkTiles(Predicate<Tile> accept) {
         if (main == null) {
             main = login();
         }
@@ -81,16 +135,13 @@
                 ListAdapter adapter = grid.getAdapter();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     View item = adapter.getView(i, null, grid);
-                    if (tile.equals(((TextView) item.findViewById(R.id.tv_home_function_name)).getText().toString())) {
-                        grid.performItemClick(item, i, adapter.getItemId(i));
-                        Intent next = shadowOf(main).getNextStartedActivity();
-                        assertEquals(screen.getName(), next.getComponent().getClassName());
-                        return Robolectric.buildActivity(screen, next).setup().get();
-                    }
+                    Tile t = new Tile(page.getSimpleName(), grid, i, item,
+                            ((TextView) item.findViewById(R.id.tv_home_function_name)).getText().toString());
+                    if (accept.test(t)) return t;
                 }
             }
         }
-        throw new AssertionError("no home tile " + tile);
+        return null;
     }
 
     /** Waits until the app's shared HTTP client has no call left and runs what the replies posted. */
